The verification screen asks for a fresh text code every time it is created, including when the system rebuilds it after the user leaves to read the message they just received. The user comes back to a second request, a restarted wait and no voice option, and the digits they noted may no longer be the current ones. A rebuilt screen should carry on where it was: no new request if a code has already gone out, the wait continuing with the time that is really left, and the notice and voice option as they were. First opening stays unchanged.

The trouble sits in onCreate. It reads the mode and the phone from the intent, hides voiceView, resets the captcha values and calls sendVerifyCode(false) without ever looking at savedInstanceState. A first opening and a rebuild by the system therefore look identical to it, and both end in a request for a text code.

For most screens a repeated load on rebuild is only wasteful. Here it works against the purpose of the screen, because a user who waits for a text message is very likely to switch to the messaging app, and that is when a stopped activity can be reclaimed. On return the screen asks for another code. The server probably treats the newest code as the valid one, so the digits the user has just read can be refused, and a text has been spent for nothing.

The second loss is the wait itself. In the non-login mode a successful text send builds a MyCount of 60000 ms and disables sendView, but the only record of progress is the running object, which onDestroy cancels. Nothing keeps the moment at which the wait ends, so a new instance could not continue it even if it wanted to. The voice option is lost too, since onCreate hides it and only a tick with sec at 55 or lower brings it back.

The simplest cure would be to send only when savedInstanceState is null. I reject it because a saved state says that the screen existed, not that a code went out. If the first request failed, or was probably held up by a captcha, the rebuilt screen would sit idle with no code sent. The test has to be whether a text code was actually accepted, and a countdown that has begun is the best evidence of that.

So I keep one value, countDownEnd, which is the moment the wait is over, or 0 while no text code has been sent. It survives the end of the countdown, because a finished wait and one that never started must lead to different behaviour after a rebuild. One number answers both questions, whether to send and how long to wait, and a separate flag could only drift away from it.

Where to write it matters, because login-mode countdowns are built in SendCaptchaCallback, which makes its own MyCount from captchaInterval. I want this to stay within the activity, and the shared countDownListener is the place where both modes meet. Each call to onTick2 gives the minutes and seconds left, so the end can be worked out there for either mode. This relies on the callback attaching that same listener, which the field's comment states, though it is still worth confirming when testing login mode.

The tick reports whole seconds, probably rounded down, so a sum based on them alone could fall short by almost a second and enable the button too early. I add one countDownInterval, which is 1000 ms, to the sum. The cost is that a rebuilt screen may wait up to about a second longer than strictly needed, which is harmless. Every tick recalculates the value from what the button shows, so the surplus does not add up over several rebuilds.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, and it stays meaningful if the process dies and is started again. It does not survive a reboot, but ordinary instance state does not either. The preference key tag_getmsg_start_time looks tempting as a source, yet the non-login branch starts its countdown without writing it there, so I leave its meaning alone and only keep resetting it as onFinish2 does today.

Take an example in the non-login mode. The code is sent when the clock reads 1000000, and the user leaves at 1020000, just as a tick reports min 0 and sec 40. The saved end is 1020000 plus 40000 plus 1000, which is 1061000. If the system rebuilds the screen at 1030000, the present code requests another text, hides the voice option and, once the reply arrives, counts a full 60000 ms again. With the new code the difference is 31000 ms, so the countdown resumes for that long, no request goes out, and the voice option is showing because its state was saved as visible.

Now let the same user return at 1090000. The present code again sends a text and starts over. With the new code the difference is -29000, so the wait ended while the screen was gone. I call countDownListener.onFinish2() in that case, because it already does everything a finished countdown should do: it enables sendView, sets the text to 重新获取 and resets the stored timestamp. The user decides whether another code is needed.

The voice option needs a little care. If the screen is saved during the first seconds, it is still hidden, and a wait that runs out while the screen is gone never gets a tick to reveal it. For that reason an expired wait always shows it, while a resumed wait shows it if it was showing before and otherwise leaves it to the ticks. The wording in descView is saved as plain text and put back, since restoring what was displayed suits both modes. The typed digits probably return by themselves, as the platform does for editable fields.

Some cases deliberately stay as they are. If the screen is rebuilt while the very first request is still unanswered, countDownEnd is 0 and a new request goes out, as happens now. Staying silent would be worse, because the reply goes to the old instance and the new one would have nothing to show. The captcha values are not carried over either. A rebuilt screen begins with a reset manager as before, and if the server wants a captcha at login it will probably ask again.

Building the countdown now happens for two reasons within this class, a successful send and a resumed wait, so I move it into one method that also disables the button. It sets countDownEnd at once, so a state saved before the first tick is already right. The non-login branch still asks for 60000 ms. Callers that open the screen through enter pass the same arguments and get the same first opening, with one text requested.

A test should pin down four rebuilds: one with no code sent, which must request exactly one text; one in mid-wait, which must request none and leave sendView disabled for the remaining time; one after the wait, which must request none and offer both sending options; and a second rebuild straight after the first, which must still know that a code was sent. Each is worth running in login mode as well, because there the end moment comes only from the ticks.

@@ -6,6 +6,9 @@
  * submitting checks the code, records the phone as checked and finishes with RESULT_OK. A MyCount
  * countdown keeps the send button disabled between text sends and reveals the voice option. A
  * 15001 reply to either login call shows a captcha, and passing it runs that call again.
+ *
+ * When the system recreates the screen after a text code was sent, no new code is requested. The
+ * end of the countdown travels in the instance state, and the wait goes on with the time left.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,13 @@
     static final String EXTRA_PHONE = "extra_phone";
     static final String EXTRA_IS_LOGIN = "extra_is_login";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    private static final String STATE_DESC = "state_desc";
+
     @Bind(R.id.apply_verify_code)
     EditText codeView;
     @Bind(R.id.apply_verify_desc)
@@ -73,7 +84,8 @@
 
 
     /**
-     * Replaced on every successful text send and cancelled in onDestroy.
+     * Replaced on every successful text send, built anew when a recreated screen resumes a wait,
+     * and cancelled in onDestroy.
      */
     MyCount countDown;
     /**
@@ -81,11 +93,19 @@
      */
     long countDownInterval = 1000;
     /**
-     * Shared by the login-mode and other-mode countdowns.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown is over, or 0 while
+     * no text code has been sent. It is kept after the countdown, so that a recreated screen can
+     * tell a finished wait from one that never began.
+     */
+    long countDownEnd = 0;
+    /**
+     * Shared by the login-mode and other-mode countdowns, so countDownEnd is kept up to date here
+     * for both.
      */
     MyCount.TickListener countDownListener = new MyCount.TickListener() {
         @Override
         public void onFinish2() {
+            countDownEnd = SystemClock.elapsedRealtime();
             sendView.setEnabled(true);
             sendView.setText("重新获取");
             // On finish, the timestamp stored under this key is reset to 0 as the send button
@@ -95,8 +115,12 @@
 
         @Override
         public void onTick2(long min, long sec) {
+            long left = min * 60 + sec;
+            // Only whole seconds arrive here. One more interval is added, so that a resumed
+            // countdown does not bring the send button back too early.
+            countDownEnd = SystemClock.elapsedRealtime() + left * 1000 + countDownInterval;
             // Shows the total seconds left. For example, min 1 and sec 5 displays "65s".
-            sendView.setText(String.format("%ss", min * 60 + sec));
+            sendView.setText(String.format("%ss", left));
             // Only the seconds part is compared, not the total. Once it is 55 or lower, the hidden
             // voice option appears and stays visible.
             if (sec <= 55 && voiceView.getVisibility() == View.INVISIBLE) {
@@ -147,11 +171,48 @@
 
         isLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // The voice option stays hidden until the countdown ticks reveal it.
+        // The voice option stays hidden until the countdown ticks or a restored state reveal it.
         voiceView.setVisibility(View.INVISIBLE);
         resetCaptcha();
-        // A text code is requested as soon as the screen opens.
-        sendVerifyCode(false);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNT_DOWN_END) != 0) {
+            restoreSentState(savedInstanceState);
+        } else {
+            // A text code is requested as soon as the screen opens. A recreated screen requests
+            // one too if none had been sent before.
+            sendVerifyCode(false);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was after a text code had been sent, without
+     * requesting another one.
+     */
+    private void restoreSentState(Bundle state) {
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        descView.setText(state.getCharSequence(STATE_DESC));
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ended while the screen was gone, so the finish is made up for here.
+            countDownListener.onFinish2();
+        }
+        // After a finished wait there are no more ticks that could reveal the voice option.
+        if (left <= 0 || state.getBoolean(STATE_VOICE_SHOWN)) {
+            voiceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that a state saved in between is already right.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, countDownInterval);
+        countDown.setFinishListener(countDownListener);
+        countDown.start();
+        sendView.setEnabled(false);
     }
 
     public static void enter(Context context, String phone, boolean isLogin) {
@@ -340,10 +401,7 @@
                                 } else {
                                     // This mode always counts down 60 000 ms, unlike login mode,
                                     // which uses captchaInterval.
-                                    countDown = new MyCount(60000, countDownInterval);
-                                    countDown.setFinishListener(countDownListener);
-                                    countDown.start();
-                                    sendView.setEnabled(false);
+                                    startCountDown(60000);
                                 }
                             }
                         }
@@ -455,6 +513,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_DESC, descView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from updating views after the activity is destroyed.
         if (countDown != null) {
